An LZX include whose href names a directory means the library.lzx in that directory, but today the directory itself is collected as an included file. Such includes should yield the library file, so the sources behind them are no longer missed. Includes of ordinary files must resolve as they do now.

The handler takes the href, resolves it against the parent directory of iLzxFile, makes the result canonical and adds it to iIncludedFiles, whatever the path turns out to be. In LZX an include may name a directory, which is shorthand for the library.lzx inside it. Nothing here knows that rule, so the set ends up holding a directory among the files. OpenLaszloParser takes this set as its included files and probably goes on to read each entry, which cannot work for a directory.

Take /a/b/main.lzx with href "../c", where /a/c is an existing directory. Today the set receives /a/c; with the fix it receives /a/c/library.lzx. With href "../c/x.lzx", where x.lzx is a plain file, both give /a/c/x.lzx. If a document includes both "../c" and "../c/library.lzx", the present code records two entries for one library, while the new code records one, because both reach the same canonical path.

I make the decision here rather than leave it to whoever consumes the set, since this is where an href is turned into a file and the method promises included files. I test the file system with isDirectory instead of looking for a trailing slash or a missing extension, because "../c" and "../c/" mean the same thing and a directory name may contain a dot. Canonicalisation has to come after library.lzx is appended, so that a symbolic link at that name is resolved too. It stays inside the same try, so an IOException is still caught there.

If the directory holds no library.lzx, I still record that path. A missing ordinary file is already recorded without any existence check, so this is consistent. An href that names nothing on disk is not a directory and keeps its present result. Tests should use a temporary tree and pin down a directory href with and without a trailing slash, a plain file href, and the pair that collapses to one entry.

@@ -3,7 +3,8 @@
  * its root element, by receiving SAX events during a parse. Each startElement pushes a state and
  * each endElement pops one, so the top of the stack always describes the parent of the element
  * being started. Each href is resolved against the LZX file's directory, made canonical and added
- * to a set. Call getIncludedFiles once parsing has finished.
+ * to a set; an href that names a directory stands for the library.lzx inside it. Call
+ * getIncludedFiles once parsing has finished.
  */
 package com.ibm.commerce.migration.lobtools;
 
@@ -31,6 +32,11 @@
 
 	private static final String INCLUDE = "include";
 	private static final String HREF = "href";
+
+	/**
+	 * The file that an include element refers to when its href names a directory.
+	 */
+	private static final String LIBRARY_FILE = "library.lzx";
 
 	/**
 	 * PARSING_LIBRARY marks the root element and UNKNOWN marks every deeper element, so include
@@ -119,10 +125,16 @@
 						{
 							try
 							{
+								File includeFile = new File(iLzxFile.getParentFile(), href);
+								if (includeFile.isDirectory())
+								{
+									includeFile = new File(includeFile, LIBRARY_FILE);
+								}
+
 								// Example: for /a/b/main.lzx and href "../c/x.lzx", the result is
-								// /a/c/x.lzx once getCanonicalFile removes the "..".
-								File includeFile = new File(iLzxFile.getParentFile(), href).getCanonicalFile();
-								iIncludedFiles.add(includeFile);
+								// /a/c/x.lzx once getCanonicalFile removes the "..". If /a/c is a
+								// directory, href "../c" gives /a/c/library.lzx.
+								iIncludedFiles.add(includeFile.getCanonicalFile());
 							}
 							catch (IOException e)
 							{
